Lists on touch screens cannot be scrolled by dragging. A press anywhere in the list selects and activates the row under the finger at once, so an attempt to drag the content fires that row's action and nothing moves. Dragging on the scroll bar does nothing beyond the single page step taken on the press. Dragging the list body should scroll the content with the finger and leave the selection and actions alone. Dragging on the scroll bar should move the thumb. A plain tap should still select and activate its row, but on release.

Today all pointer handling in the list happens in pointerPressed. A press within the rightmost 6 pixels, when a scroll bar is needed, works out the slider's middle and calls pageScroll up or down. Any other press sets ListCanvas.selectedIndex to rowAt(x, y) and calls activate() on the item there straight away. pointerDragged and pointerReleased only fetch the selected item into a local that is never used and then call super. So there is no drag scrolling at all. There is a worse problem too: a finger put down to drag triggers the row under it before the drag can even be recognised. On a touch-only device the list can only be scrolled by tapping the narrow scroll bar strip, a page at a time.

The root cause is that activation is tied to the press. A drag cannot be told apart from a tap until the pointer has moved or been lifted. So activation has to wait for pointerReleased, and it must be skipped if the pointer moved far enough to count as a drag. That timing change is visible to callers and I state it in the task. Items are activated on release, not on press. The selection still changes on press, so a tapped row highlights at once as before.

To tell a tap from a drag I need state that lasts from press to release: the press coordinates, the last drag y, the row under the press, the selection before the press, and flags for pointer down, dragging and a grabbed scroll bar. The drag threshold is half the small font height, with a floor of one pixel, so it scales with the UI the same way topPadding already does. With a 12-pixel font a move of 6 pixels or more turns the press into a drag.

When the press becomes a drag, the selection it took should be given back. A drag that happens to start on a row is not a choice of that row. Since selectedIndex is static and shared by every list, leaving it on the pressed row would also affect other screens. So pressPrevSelected is captured at the very start of pointerPressed. That is before any scroll bar paging could change it, though that path never sets a press row anyway. It is restored once the threshold is crossed.

Scrolling needs limits that match pageScroll. There, the view height is the screen height less one font height and instanceCount. The largest scroll is the content bottom, itemTops[itemTops.length-1], minus that view height, and pageScroll clamps with Math.max(endY, 0). I move the view height into a helper, and also the maximum scroll already floored at 0, and have pageScroll call both. The result is the same. If endY was negative, the old clamp set scrollY to Math.max(endY, 0), which is 0. With the floored value the comparison against 0 leaves 0, or pulls a positive scrollY down to 0. The later "scrollY > endY" test and its Math.max stay and remain harmless. A small clamping setter then serves both drag paths, so neither can scroll past the content or above its top.

For dragging the body, content follows the finger: the new scrollY is scrollY plus lastDragY minus y. For example, with scrollY at 100 and a drag event moving from y 200 to y 180, scrollY becomes 120. Under the present lines the same gesture leaves scrollY at 100 and has already activated the pressed row. If 120 exceeded the maximum, say content bottom 400 and view height 300, the clamp would stop it at 100. Each drag step calls repaint(), because paintItems reads scrollY when it draws.

Body dragging only scrolls when needsScrollbar() is true. If everything fits there is nothing to scroll. But the threshold check still runs in that case, so a wiggle across a short list still cancels activation. I think that is right: the gesture was not a tap. needsScrollbar() also lays out on demand when itemTops is null, so the drag code can index itemTops safely after it returns true.

For the scroll bar I keep the press behaviour as it is: a press above the slider middle pages up, below it pages down. I mark the press as a scroll bar grab so that later drag events move the thumb. The thumb mapping reuses the press code's own geometry. viewHeight is getHeight(), the slider height is viewHeight times viewHeight over the content height, at least 12, and sliderDiff is viewHeight minus twice half the slider height. The press code places the slider middle at scrollY over maxScroll times sliderDiff, plus half the slider height. I invert that: the pointer y minus half the slider height, over sliderDiff, times content height minus viewHeight. For example, take a 200-pixel view over 800 pixels of content, which gives a 50-pixel slider and a sliderDiff of 150. A drag to y 100 gives 75 over 150 times 600, which is 300. That matches the press code's own example of scrollY 300 putting the middle at 100. Then the clamp applies. I guard sliderDiff greater than 0 so a slider as tall as the view does not divide by zero.

A scroll bar grab never activates anything on release, because no row was pressed. The old code behaved the same way for scroll bar presses, since it skipped the rowAt branch entirely.

pointerReleased activates only if the pointer is down, no drag happened, the scroll bar was not grabbed, a row was pressed, and that row is still the selection. The last condition guards against the shared static selection changing between press and release. The unused local that fetched the selected item goes away, since the new code fetches the pressed row itself. Afterwards the tracking state is reset, and hideNotify does the same. A canvas hidden mid-gesture may never receive the release, and a stale pointerDown would let the next drag event act on an old press.

I considered doing the drag work inside pointerPressed and keeping activation there. That cannot work, because the decision depends on later events. I also thought about kinetic flinging, but with no timer or thread in this class that would bring in machinery well beyond the gesture itself.

Subclasses that override these pointer methods and call super keep working, and the helpers I add are private. Nothing that other code calls changes its signature. pageScroll, getInnerWidth, rowAt, needsScrollbar and the drop list methods all keep their contracts.

A test should pin down several things. A press and release on a row with no movement activates that row exactly once, on release. A press followed by a move below the threshold still activates. A move at or past the threshold scrolls by the drag distance, restores the earlier selection and activates nothing. Dragging never takes scrollY below 0 or above the content bottom minus the view height. A scroll bar press pages once and a following drag positions scrollY by the inverse of the slider formula. Finally, hideNotify between press and release leaves the next drag inert.

@@ -36,6 +36,18 @@
     public static Image arrowDown = null;
     public static boolean forceRedraw = false;
 
+    // Pointer tracking for tap versus drag; pressRow is the row under the press, -1 for none.
+    private int pressX = 0;
+    private int pressY = 0;
+    private int lastDragY = 0;
+    private int pressRow = -1;
+    private int pressPrevSelected = -1;
+    private boolean pointerDown = false;
+    private boolean dragging = false;
+    private boolean scrollBarGrabbed = false;
+    // A press that moves this far vertically becomes a drag and activates nothing.
+    private int dragThreshold = Math.max(BaseCanvas.smallFont.getHeight() / 2, 1);
+
 	public final void pageScroll(boolean down) {
 		int viewHeight;
 		int newY, endY;
@@ -47,12 +59,10 @@
 
 		if (items.size() == 0)
 			return;
-		viewHeight = ((ScreenSize.height
-						 - BaseCanvas.smallFont.getHeight())
-						 - BaseCanvas.instanceCount);
-		// endY is the largest scrollY, where the content bottom meets the bottom of the view.
-		endY = itemTops[itemTops.length-1]
-					 - viewHeight;
+		viewHeight = getViewHeight();
+		// endY is the largest scrollY, where the content bottom meets the bottom of the view,
+		// and never below 0.
+		endY = getMaxScrollY();
 
 		// Bottom of the visible band in content coordinates, with one extra font height of slack.
 		int currentBottom = scrollY + viewHeight;
@@ -145,6 +155,42 @@
 	}
 
 	/**
+	 * Height of the band the list scrolls in: the screen less instanceCount and the
+	 * one font height footer line.
+	 */
+	private int getViewHeight() {
+		return (ScreenSize.height
+				 - BaseCanvas.smallFont.getHeight())
+				 - BaseCanvas.instanceCount;
+	}
+
+	/**
+	 * Largest scrollY, where the content bottom meets the bottom of the view; never below 0.
+	 * The layout must exist.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(itemTops[itemTops.length-1] - getViewHeight(), 0);
+	}
+
+	// Sets scrollY, kept within 0 to getMaxScrollY().
+	private void scrollTo(int y) {
+		if (y < 0)
+			y = 0;
+		int max = getMaxScrollY();
+		if (y > max)
+			y = max;
+		scrollY = y;
+	}
+
+	// Forgets the current press, so later drag or release events do nothing until the next press.
+	private void resetPointer() {
+		pointerDown = false;
+		dragging = false;
+		scrollBarGrabbed = false;
+		pressRow = -1;
+	}
+
+	/**
 	 * Return the inner width of the list canvas, excluding the side padding
 	 * and the scroll bar.
 	 * @return a number
@@ -343,6 +389,9 @@
 			enum1.nextElement();
 		}
 
+		// A release may never arrive once hidden, so drop any press in progress.
+		resetPointer();
+
 		super.hideNotify();
 	}
 
@@ -407,6 +456,13 @@
 
 	protected void pointerPressed(int x, int y) {
 		boolean scrollBarPressed = false;
+		pointerDown = true;
+		dragging = false;
+		pressX = x;
+		pressY = y;
+		lastDragY = y;
+		pressRow = -1;
+		pressPrevSelected = ListCanvas.selectedIndex;
 		// Check if the event was a trackbar press
 		if (needsScrollbar()) {
 			// Presses within the 6 pixels at the right edge go to the scroll bar; any other press
@@ -439,26 +495,66 @@
 			}
 		}
 
+		scrollBarGrabbed = scrollBarPressed;
 		if (!scrollBarPressed) {
-			// A press on no row leaves selectedIndex at -1 and activates nothing.
+			// The row under the press is selected at once but activated only on release, and only
+			// if the press did not turn into a drag. A press on no row sets selectedIndex to -1.
 			ListCanvas.selectedIndex = rowAt(x, y);
-			ListItem item = getItem(selectedIndex);
+			pressRow = ListCanvas.selectedIndex;
+		}
+
+		super.pointerPressed(x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pointerDown) {
+			if (scrollBarGrabbed) {
+				if (needsScrollbar()) {
+					// Follow the pointer with the slider middle, inverting the geometry used for a
+					// press on the scroll bar: the middle runs from sliderHeight/2 over sliderDiff.
+					int viewHeight = getHeight();
+					int contentHeight = itemTops[itemTops.length-1];
+					int sliderHeight = (int)MathUtil.roundToLong(viewHeight *
+														 ((double)viewHeight/
+														 contentHeight));
+					sliderHeight = Math.max(sliderHeight, 12);
+					int sliderDiff = viewHeight-((sliderHeight/2)*2);
+					if (sliderDiff > 0) {
+						int pos = y - sliderHeight/2;
+						scrollTo((int)MathUtil.roundToLong((double)pos/
+										sliderDiff*(contentHeight - viewHeight)));
+						repaint();
+					}
+				}
+			} else {
+				if (!dragging && Math.abs(y - pressY) >= dragThreshold) {
+					// The press became a drag: give back the selection it took and activate
+					// nothing on release.
+					dragging = true;
+					ListCanvas.selectedIndex = pressPrevSelected;
+				}
+				if (dragging && needsScrollbar()) {
+					// Content follows the pointer, e.g. moving up 20 pixels scrolls 20 pixels down.
+					scrollTo(scrollY + (lastDragY - y));
+					repaint();
+				}
+			}
+		}
+		lastDragY = y;
+
+		super.pointerDragged(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// A press that stayed a tap activates the row it selected, if that row is still selected.
+		if (pointerDown && !dragging && !scrollBarGrabbed && (pressRow >= 0)
+				&& (pressRow == ListCanvas.selectedIndex)) {
+			ListItem item = getItem(pressRow);
 			if (item != null) {
 				item.activate();
 			}
 		}
-
-		super.pointerPressed(x, y);
-	}
-
-	protected void pointerDragged(int x, int y) {
-		ListItem item = getItem(selectedIndex);
-
-		super.pointerDragged(x, y);
-	}
-
-	protected void pointerReleased(int x, int y) {
-		ListItem item = getItem(selectedIndex);
+		resetPointer();
 
 		super.pointerReleased(x, y);
 	}
